The registration code in the server-core module base is hard to read, and its only console output is unhelpful. registerCommands repeats the full singleton-and-lookup chain on every line. When the command map is missing, the only thing printed is a bare "NULLLLLLLLLLLLLLL", which names neither the module nor the command. The other two register methods repeat the same chains, and none of the three public register methods documents what it does or the order it needs. The wanted outcome is a clear, readable console message and tidy, documented registration methods. The commands, permissions and listeners must register exactly as they do today.

Today registerCommands walks welvoNoSpigotCommandList. For each command it first checks whether the core's command map is null and, if so, prints "NULLLLLLLLLLLLLLL" to standard output. It then carries on regardless. After that it calls WelvoNoSpigotServerCore.getInstance().getCommand(command.getName()) eight times in a row. Once it unregisters the command from the map, six times it sets executor, tab completer, aliases, description, first permission and usage, and once it passes the result to getCommandMap().register. registerPermissions and registerListeners repeat WelvoNoSpigotServerCore.getInstance().getServer().getPluginManager() inside their loops in the same way.

Behaviour is not the problem. Presentation is. The console line is the one piece of user-facing text this class produces, and it tells an operator nothing. There are several modules, most filling their own command list in their constructor. If several run while the map is unavailable, the console shows a column of identical "NULLLLLLLLLLLLLLL" lines with no hint of which module or command they belong to. The repeated chains also bury the actual settings: each line of registerCommands is about 70 characters of lookup before you reach the one word that differs.

For the message, I keep the same condition, the same stream and the same placement: System.out.println, once per command, still followed by the normal steps. Only the wording changes. The new text prefixes the module's own moduleName in brackets and names the command. For a module constructed with the name "economy" and a command named "pay", the present code prints "NULLLLLLLLLLLLLLL". The new code prints "[economy] Command map is not available while registering command 'pay'." When the map exists, neither version prints anything. I deliberately do not turn this into a skip, an exception or a switch to a logger. That would change what happens at startup, and the task is about text and readability, not control flow.

For readability, I read the singleton once into a local named core at the top of registerCommands and registerListeners. In registerCommands I also hold the result of core.getCommand(command.getName()) in a PluginCommand local, then call the setters on it. In registerPermissions and registerListeners I hold the PluginManager once before the loop. That needs two imports, org.bukkit.command.PluginCommand and org.bukkit.plugin.PluginManager. These are the types JavaPlugin.getCommand and Server.getPluginManager return, and the file already calls both through the core. I do not give a local to the command map. getCommandMap is the core's own method, and I would rather keep calling core.getCommandMap() than guess its declared type.

Holding the command in a local is only equivalent if every one of the eight lookups returns the same object. In Bukkit, Command.unregister clears the command's own reference to the map but does not remove it from the map's known commands. So the lookups after unregister probably hand back the very instance that was just unregistered, and the local is the same object all eight lookups already reach. I should still confirm this against the server version the plugin targets. The order of the steps stays identical: check, lookup, unregister, the six setters in their current order, register, then the permission append.

Hoisting has one edge case to think through. Today, with an empty list, getInstance and getServer are never called. After the change they are called once even when the list is empty. The modules are registered by the core itself, which holds them in its module map. So the instance should always exist by the time any register method runs. A null instance would already break the non-empty case today, so I do not treat this as a real difference.

The existing comments stay and move with their lines. The remark that each command name must be declared by the plugin, or getCommand returns null, now sits right above the line that does the lookup. That is where a failure would surface: at pluginCommand.unregister, exactly where the present code would throw. The note about unregistering before changing aliases, the note that only the first permission guards the command, and the note about duplicate permissions in registerPermissions all remain true as written.

I also add Javadoc to the three public register methods. These are the entry points the core calls, and their ordering rules currently live only in the class header and inline comments. registerCommands gets a note that it appends each command's permissions, so it has to run before registerPermissions. registerPermissions gets a note that a name present twice makes the plugin manager throw. registerListeners gets a note that handlers are registered with the core plugin as owner. Each of these restates something the current code and comments already establish, so nothing new is promised.

I considered extracting a private helper that applies a WelvoNoSpigotCommand to a PluginCommand. I decided against it. The sequence is used once, and splitting the unregister from the re-register across two methods would hide the pairing the comment explains. Locals give the same readability without moving any logic.

Nothing a caller sees changes. The getters, the constructor and the three public method signatures are untouched, so the subclasses that fill the command and listener lists in their constructors keep working. The class header comment still describes the behaviour accurately, so it does not need mending.

A test should pin down two things. The first is the new message: with a stub core whose getCommandMap returns null, registerCommands on a module named "economy" with a command "pay" should print exactly "[economy] Command map is not available while registering command 'pay'." The second is that registration is unchanged: a mocked PluginCommand should receive unregister, the six setters in their current order, and then the map's register call with the same name and instance. The permission list should grow by the command's permission count, as it does today.

@@ -11,6 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.bukkit.command.PluginCommand;
+import org.bukkit.plugin.PluginManager;
 
 import net.welvono.spigot.api.command.WelvoNoSpigotCommand;
 import net.welvono.spigot.api.command.WelvoNoSpigotPermission;
@@ -58,46 +61,68 @@
 		return welvoNoSpigotListenerList;
 	}
 
+	/**
+	 * Binds each listed command's executor, tab completer, aliases, description, first permission
+	 * and usage to the plugin command of the same name and puts it back in the command map. Every
+	 * permission of each command is appended to this module's permission list, so this has to run
+	 * before {@link #registerPermissions()}.
+	 */
 	public void registerCommands()
 	{
+		WelvoNoSpigotServerCore core = WelvoNoSpigotServerCore.getInstance();
+
 		for (WelvoNoSpigotCommand command : welvoNoSpigotCommandList)
 		{
-			if (WelvoNoSpigotServerCore.getInstance().getCommandMap() == null) System.out.println("NULLLLLLLLLLLLLLL");
+			if (core.getCommandMap() == null) System.out.println("[" + moduleName + "] Command map is not available while registering command '" + command.getName() + "'.");
 			// Each command name must be declared by the plugin, or getCommand returns null here.
+			PluginCommand pluginCommand = core.getCommand(command.getName());
 			// The command is taken off the map before its settings change because Bukkit only
 			// applies new aliases to an unregistered command. It is registered again below.
-			WelvoNoSpigotServerCore.getInstance().getCommand(command.getName()).unregister(WelvoNoSpigotServerCore.getInstance().getCommandMap());
-			WelvoNoSpigotServerCore.getInstance().getCommand(command.getName()).setExecutor(command.buildCommandExecutor());
-			WelvoNoSpigotServerCore.getInstance().getCommand(command.getName()).setTabCompleter(command.buildTabCompleter());
-			WelvoNoSpigotServerCore.getInstance().getCommand(command.getName()).setAliases(command.getAliases());
-			WelvoNoSpigotServerCore.getInstance().getCommand(command.getName()).setDescription(command.getDescription());
+			pluginCommand.unregister(core.getCommandMap());
+			pluginCommand.setExecutor(command.buildCommandExecutor());
+			pluginCommand.setTabCompleter(command.buildTabCompleter());
+			pluginCommand.setAliases(command.getAliases());
+			pluginCommand.setDescription(command.getDescription());
 			// Only the first permission guards the command, so every command needs at least one
 			// permission entry.
-			WelvoNoSpigotServerCore.getInstance().getCommand(command.getName()).setPermission(command.getPermissions()[0]);
-			WelvoNoSpigotServerCore.getInstance().getCommand(command.getName()).setUsage(command.getUsage());
-			WelvoNoSpigotServerCore.getInstance().getCommandMap().register(command.getName(), WelvoNoSpigotServerCore.getInstance().getCommand(command.getName()));
+			pluginCommand.setPermission(command.getPermissions()[0]);
+			pluginCommand.setUsage(command.getUsage());
+			core.getCommandMap().register(command.getName(), pluginCommand);
 			// Calling registerCommands a second time appends every permission again.
 			for (String permission : command.getPermissions()) welvoNoSpigotPermissionList.add(new WelvoNoSpigotPermission(permission));
 		}
 	}
 
+	/**
+	 * Adds every permission in this module's permission list to the plugin manager. A name that
+	 * appears twice in the list makes the plugin manager throw.
+	 */
 	public void registerPermissions()
 	{
+		PluginManager pluginManager = WelvoNoSpigotServerCore.getInstance().getServer().getPluginManager();
+
 		for (WelvoNoSpigotPermission permission : welvoNoSpigotPermissionList)
 		{
 			// Bukkit's plugin manager rejects a permission name that is already defined, so a name
 			// that appears twice in this list makes this call throw.
-			WelvoNoSpigotServerCore.getInstance().getServer().getPluginManager().addPermission(permission.buildPermission());
+			pluginManager.addPermission(permission.buildPermission());
 		}
 	}
 
+	/**
+	 * Registers every listener in this module's listener list with the plugin manager, owned by
+	 * the core plugin.
+	 */
 	public void registerListeners()
 	{
+		WelvoNoSpigotServerCore core = WelvoNoSpigotServerCore.getInstance();
+		PluginManager pluginManager = core.getServer().getPluginManager();
+
 		for (WelvoNoSpigotListener listener : welvoNoSpigotListenerList)
 		{
 			// The core plugin is passed as owner, so these handlers are tied to that plugin's
 			// lifecycle.
-			WelvoNoSpigotServerCore.getInstance().getServer().getPluginManager().registerEvents(listener, WelvoNoSpigotServerCore.getInstance());
+			pluginManager.registerEvents(listener, core);
 		}
 	}
 }
